SafeHandler's chain of pending Runnables drifts out of step with the handler's own queue. `removeCallbacksAndMessages2` clears the handler but leaves every node linked, so each dialog that cancels its timer this way keeps the Runnable strongly reachable for the life of the SafeHandler. `removeCallbacks2` drops only the newest post of a Runnable, unlike a plain Handler. `removeCallbacksWithToken` ignores the token when choosing a node. Removal should match Handler semantics: by Runnable, by token, or both. Whatever a removal drops from the handler should also stop being held by the chain.

Every post routes through `wrapRunnable`, which links a `RunnableNode` into the chain anchored at `pendingQueue` and hands the handler only the node's `NodeRunnable`. The chain holds the Runnable strongly and the queued wrapper holds it weakly. So the chain is the only thing keeping a posted Runnable alive, and it has to be trimmed whenever the handler stops being able to run that wrapper. Today it is trimmed in two places only: when the wrapper runs and calls `unlink`, and inside `removeCallbacks2` and `removeCallbacksWithToken` through `removeRunnable`.

`removeCallbacksAndMessages2` does neither. Its own comment says it acts on the handler's queue only and does not unlink nodes in `pendingQueue`. That is the most common cancellation path in the program. The coin and video reward dialogs both post a delayed Runnable and later call `removeCallbacksAndMessages2(null)`. After that call the handler has forgotten the wrapper, so it will never run and never unlink its node. The node stays between its neighbours and the sentinel, and it holds an anonymous Runnable that usually captures the dialog. The class exists to avoid leaking Runnables, but here it leaks them.

Take a concrete case. Someone calls `postDelayed2(A, 3000)` and then `removeCallbacksAndMessages2(null)`. The chain is A, S before the call and still A, S after it, with `S.prev` pointing at A. With the new lines, the null token matches every node, so A is unlinked, the chain is just S with a null `prev`, and A becomes collectable once the caller drops it.

Removal by token cannot be done properly today, because nodes do not remember their token. `postAtTimeWithToken` passes the token to the handler and never records it in the chain. `removeCallbacksWithToken` therefore picks the newest node for r whatever its token, unlinks it, and asks the handler for `removeCallbacks(wrapper, token)`.

Suppose A is posted with t1 and then again with t2, and then `removeCallbacksWithToken(A, t1)` is called. The newest node is the t2 one, so it gets unlinked. The handler call pairs that wrapper with t1, and Handler compares tokens by identity, so nothing leaves the queue. The t1 entry stays linked and still runs, which is exactly what the caller asked to cancel. The t2 entry stays queued with no node behind it, so it runs or not depending on whether A happens to be reachable elsewhere. With a recorded token, only the t1 node matches. Its wrapper is removed together with t1, and the t2 post is left alone.

`removeCallbacks2` has a related mismatch. A plain `Handler.removeCallbacks(r)` drops every pending post of r. This wrapper drops only the newest one, and its comment documents that. After posting A, B, A, a call to `removeCallbacks2(A)` currently leaves the chain A, B and the first A still fires. Under Handler semantics neither A should fire and the chain should be just B. I am treating this as part of the same goal: a SafeHandler should cancel exactly what the Handler it imitates would cancel. No caller in the program uses `removeCallbacks2` today, so changing its meaning does not disturb anything that currently works. I still rewrite its comment, because the old one promises the opposite.

The shape of the fix follows from that. `RunnableNode` gains a nullable `token` field, set by a new three-argument constructor. The two-argument constructor remains and delegates with a null token, so the four `SafeHandler` constructors that build the sentinel as `new RunnableNode(lock, null)` keep working unchanged. `wrapRunnable` gets an overload taking the token, and `postAtTimeWithToken` uses it. All other posts go through the one-argument form, which forwards a null token. This matches the handler, where those messages carry no `obj`.

On the sentinel I add two public entry points, `removeRunnables(r, token)` and `removeWithToken(token)`. Both delegate to a private walk that holds the lock, goes backward from `prev`, and unlinks every match. The matching rules copy Handler's: the runnable is compared by reference, the token by reference, and a null token matches any token. I considered letting a null r mean "any runnable" so a single method would do. I rejected it because `removeCallbacks2(null)` currently finds nothing and does nothing, and it must not start clearing the whole chain. That is why the "any runnable" choice is an explicit boolean.

One detail in the walk matters. `unlink` clears the node's own `prev` and `next`, so the walk has to read `temp.prev` before unlinking `temp`, or it would stop after the first match. Because `unlink` re-joins the neighbours, saving the old `prev` is enough; the remaining chain stays consistent while the walk continues. The lock is a `ReentrantLock`, so `unlink` taking it again inside the walk is fine, just as `removeRunnable` already relies on.

The walk returns the unlinked wrappers as a list, newest first. The calls into the handler then happen in `SafeHandler` after the lock is released, so the looper's queue lock is never taken while the chain lock is held. `removeCallbacks2` loops over the list calling `handler.removeCallbacks(node)`. `removeCallbacksWithToken` loops calling `handler.removeCallbacks(node, token)`. Every node it got back either carries that exact token or, when the token is null, was matched regardless of token, which is the same rule the handler applies. `removeCallbacksAndMessages2` unlinks through `removeWithToken` and then calls `handler.removeCallbacksAndMessages(token)` as before. That handler call also clears plain messages, which never had nodes.

The old `removeRunnable` stays as it is. It is public and reachable through `pendingQueue`, which is annotated for tests, and its newest-match behaviour may still be relied on there. Only the `SafeHandler` methods stop calling it. The imports gain `java.util.List` and `java.util.ArrayList`. The comments that the change makes false are rewritten: the file header, the docs on the three removal methods, and the `RunnableNode` class doc, which now mentions the token.

Some edge cases need care. A wrapper may already be running on the looper thread when a removal unlinks its node. In that case `run` has taken its strong local first, its own `unlink` becomes a no-op, and the Runnable runs. That is the same race a plain Handler has. Removal on an empty chain starts from a null `prev` and returns an empty list, so `removeCallbacks2` and `removeCallbacksWithToken` make no handler call. A node already unlinked by its own run is no longer reachable from the sentinel, so it cannot be matched twice. A post that races with a removal on another thread is not ordered by Handler either, and I do not try to order it here.

Tests should cover several cases. After `postDelayed2` followed by `removeCallbacksAndMessages2(null)`, `pendingQueue.prev` must be null. After posts with tokens t1 and t2, `removeCallbacksAndMessages2(t1)` must leave only the t2 node linked. For A, B, A, `removeCallbacks2(A)` must leave exactly B between nothing and the sentinel, with neither A firing when the looper drains. For A posted with t1 and t2, `removeCallbacksWithToken(A, t1)` must keep the t2 node linked and let it run, while `removeCallbacksWithToken(A, null)` must unlink both. Finally, `removeCallbacks2(null)` must still leave the chain untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Handler so that the message queue reaches posted Runnables only through weak
  * references. Each post goes through wrapRunnable, which links a RunnableNode (holding the
- * Runnable strongly) into a chain anchored at pendingQueue and posts that node's NodeRunnable
- * wrapper in its place. The chain keeps the Runnable alive until either the wrapper runs and
- * unlinks it, or a remove call unlinks it and drops the wrapper from the handler. Messages bypass
+ * Runnable strongly, together with the token it was posted with, if any) into a chain anchored at
+ * pendingQueue and posts that node's NodeRunnable wrapper in its place. The chain keeps the
+ * Runnable alive until either the wrapper runs and unlinks it, or a remove call unlinks it and
+ * drops the wrapper from the handler. Every remove call that drops posted Runnables from the
+ * handler, removeCallbacksAndMessages2 included, unlinks the nodes it matches by the same rules
+ * Handler uses, so the chain never keeps alive a Runnable the handler can no longer run. Messages bypass
  * the chain and go straight to CallbackHandler, which forwards them to a weakly held
  * Handler.Callback that this class also holds strongly.
  */
@@ -18,6 +21,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,16 +52,25 @@
     private Lock lock;
 
     /**
-     * Throws before anything is linked if runnable is null, then appends a new node just before
-     * the pendingQueue sentinel and returns its wrapper, which is what the handler actually
-     * queues. Posting the same Runnable twice links two nodes with two distinct wrappers.
+     * Same as wrapRunnable(runnable, null): the node carries no token, matching posts that hand
+     * the handler no token either.
      */
     private NodeRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Throws before anything is linked if runnable is null, then appends a new node remembering
+     * token just before the pendingQueue sentinel and returns its wrapper, which is what the
+     * handler actually queues. Posting the same Runnable twice links two nodes with two distinct
+     * wrappers.
+     */
+    private NodeRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             checkFlag("");
             throw new NullPointerException(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
-        RunnableNode root = new RunnableNode(lock, runnable);
+        RunnableNode root = new RunnableNode(lock, runnable, token);
         pendingQueue.append(root);
         placeholderBool(133470974156055081L, "", true);
         return root.wrapper;
@@ -96,9 +110,12 @@
     }
 
     /**
-     * Acts on the handler's queue only; nodes in pendingQueue are not unlinked here.
+     * Unlinks every node in pendingQueue that was posted with token, compared by reference, or
+     * every node when token is null, then clears the handler's callbacks and messages for token
+     * the same way, so the Runnables dropped here are no longer held by the chain.
      */
     public final void removeCallbacksAndMessages2(Object token) {
+        pendingQueue.removeWithToken(token);
         handler.removeCallbacksAndMessages(token);
         placeholderBool(-2104290414669709845L, "", false);
     }
@@ -108,7 +125,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean sendMessage2(Message msg) {
@@ -120,14 +137,14 @@
     }
 
     /**
-     * Unlinks the newest node for r, found by identity, then asks the handler to drop that node's
-     * wrapper where it was posted with this token; if r has no linked node, nothing is removed
-     * from the handler.
+     * Unlinks every node for r, found by identity, that was posted with this token, or with any
+     * token when token is null, then asks the handler to drop each of their wrappers with the
+     * same token; if r has no matching node, nothing is removed from the handler.
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        NodeRunnable node = pendingQueue.removeRunnable(r);
+        List<NodeRunnable> nodes = pendingQueue.removeRunnables(r, token);
         placeholderVoid(7309938931101052187L, 0.16070567042868833);
-        if (node != null) {
+        for (NodeRunnable node : nodes) {
             handler.removeCallbacks(node, token);
         }
     }
@@ -137,14 +154,14 @@
     }
 
     /**
-     * Only the most recently posted entry for r is unlinked and removed, so if r was posted twice
-     * the older post still runs; returns quietly when r is not pending, including after it has
-     * already run.
+     * Every pending entry for r, whatever its token, is unlinked and removed, as with a plain
+     * Handler, so if r was posted twice neither post runs; returns quietly when r is not pending,
+     * including after it has already run.
      */
     public final void removeCallbacks2(Runnable r) {
-        NodeRunnable node = pendingQueue.removeRunnable(r);
+        List<NodeRunnable> nodes = pendingQueue.removeRunnables(r, null);
         placeholderString();
-        if (node != null) {
+        for (NodeRunnable node : nodes) {
            handler.removeCallbacks(node);
         }
     }
@@ -286,13 +303,21 @@
     /**
      * A node in a doubly linked chain; pendingQueue is the sentinel node, with a null runnable.
      * append puts nodes before the sentinel, so the chain runs oldest to newest through next and
-     * ends at the sentinel, whose prev is the newest node and whose next stays null.
+     * ends at the sentinel, whose prev is the newest node and whose next stays null. Each node
+     * also keeps the token its Runnable was posted with, so removals can match on it the way
+     * Handler matches a message's token.
      */
     public static class RunnableNode {
         @NonNull
         public final Runnable runnable;
         @NonNull
         public final NodeRunnable wrapper;
+        /**
+         * The token given with the post, compared by reference; null for posts without one and
+         * for the sentinel.
+         */
+        @Nullable
+        public final Object token;
         @Nullable
         public RunnableNode prev; // 指向前面的
         @Nullable
@@ -305,8 +330,13 @@
          * instance, which is what lets the handler find and remove the queued message.
          */
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             placeholderIntFlag(false, -352502775940625902L, 8297038009151275719L, 5204796849900314646L);
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new NodeRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -344,6 +374,48 @@
         }
 
         /**
+         * Called on the sentinel: unlinks every node whose runnable is r by reference and whose
+         * token is token by reference, or any token when token is null, and returns their
+         * wrappers from newest to oldest; the list is empty when nothing matches. Example: after
+         * posting A, B, A, removeRunnables(A, null) unlinks both A entries and leaves B.
+         */
+        @NonNull
+        public List<NodeRunnable> removeRunnables(Runnable r, @Nullable Object token) {
+            return removeMatching(r, false, token);
+        }
+
+        /**
+         * Called on the sentinel: unlinks every node posted with token by reference, or every
+         * node when token is null, whatever its runnable, and returns their wrappers from newest
+         * to oldest.
+         */
+        @NonNull
+        public List<NodeRunnable> removeWithToken(@Nullable Object token) {
+            return removeMatching(null, true, token);
+        }
+
+        private List<NodeRunnable> removeMatching(Runnable r, boolean anyRunnable, Object token) {
+            List<NodeRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode temp = prev;
+                while (temp != null) {
+                    // unlink clears temp.prev, so the step backward is read before unlinking
+                    RunnableNode before = temp.prev;
+                    boolean runnableMatches = anyRunnable || temp.runnable == r;
+                    boolean tokenMatches = token == null || temp.token == token;
+                    if (runnableMatches && tokenMatches) {
+                        removed.add(temp.unlink());
+                    }
+                    temp = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * Joins the neighbours to each other and clears this node's links, so a second call, or a
          * call on a node that was never linked, changes nothing and still returns the wrapper; the
          * lock is released on both the normal and the throwing path.
